The skills tab always lays skills out in exactly three columns. A different hotbar or a wider tab holder cannot fit more or fewer skills per row. The column count should be adjustable at runtime, keep three as the default, and reject values that cannot produce a grid.

At the moment render hard-codes the grid width twice. slotWidth is computed as this.widgetWidth / 3.0, and a local int columns = 3 decides when a new row starts through placed % columns. Rows always start on a multiple of three, and every slot is a third of the inset width. Anyone building a tab holder with a different shape, such as a narrow vertical strip or a wide bar, has no way to change this short of editing the class. The two literals also have to stay in sync by hand.

I want a single instance field, columns, defaulting to 3. render will read it for both the slot width and the row-break test, and a public getter/setter pair will let the owner change it; RSHud already holds the tab through getSkillTabWidget, so it can call the setter. I'm keeping the local columns variable and simply initialising it from the field. That leaves the loop body untouched. I'm not making the row count of 8 configurable: slot height isn't part of the request, and changing it would alter the default layout. A constructor parameter would force RSHud's existing new SkillTabWidget(tabHolderWidget) call to change, so a setter is less disruptive.

The setter has to reject anything below 1. A zero would make placed % columns NaN, so no row would ever start, and it would also divide the width by zero. Negative values would produce negative slot widths. It throws IllegalArgumentException rather than clamping, so a misconfiguration shows up immediately. The comments that describe rows starting at 0, 3, 6 and "the fourth skill" wrapping are only true for the default, so they need rewording. A test should check that the default layout is unchanged, that a column count of 4 wraps the fifth skill to the left side, and that setColumns(0) throws.

Take a parent 200 wide. The inset width is 192, and today every slot is 64 wide with skills four, seven and so on starting new rows. With setColumns(4), slots become 48 wide, and the fifth, ninth and later skills start new rows at the left side. With setColumns(2), slots are 96 wide and every odd-numbered skill begins a row. Leaving the setter uncalled gives exactly the current 64-wide, three-per-row layout.

@@ -24,6 +24,7 @@
     private Minecraft mc = Minecraft.func_71410_x();
     private List<SkillWidget> skillWidgets;
     private HotbarTabType tabType = HotbarTabType.SKILLS;
+    private int columns = 3;
 
     public SkillTabWidget(IWidget parent) {
         super("SkillTabWidget", WidgetType.BASIC, false);
@@ -46,15 +47,16 @@
     public void render() {
         super.render();
         this.backgroundColor = new Color(184, 28, 28, 255).getRGB();
-        // The grid is inset 8 from the parent's size and split into 3 columns and 8 rows; a 200 by
-        // 250 parent gives slots of 64 by 30.25, truncated to 64 by 30 when assigned.
+        // The grid is inset 8 from the parent's size and split into the configured number of
+        // columns (3 by default) and 8 rows; with 3 columns a 200 by 250 parent gives slots of
+        // 64 by 30.25, truncated to 64 by 30 when assigned.
         this.widgetWidth = parent.getWidgetWidth() - 8;
         this.widgetHeight = parent.getWidgetHeight() - 8;
 
-        double slotWidth = this.widgetWidth / 3.0;
+        double slotWidth = this.widgetWidth / (double) this.columns;
         double slotHeight = this.widgetHeight / 8;
 
-        int columns = 3;
+        int columns = this.columns;
         double row = -1;
         double column = 1;
         double placed = 0;
@@ -77,8 +79,9 @@
 
             // Start a new row below the previous one
             if (placed % columns == 0) {
-                // A row starts when placed is 0, 3, 6 and so on; its top is the bottom of the last
-                // widget drawn, which for the first row is the tab's own top.
+                // A row starts when placed is a multiple of columns (0, 3, 6 and so on by default);
+                // its top is the bottom of the last widget drawn, which for the first row is the
+                // tab's own top.
                 row = row + 1;
                 column = 0;
                 previousRightSide = this.getLeftSide();
@@ -87,7 +90,8 @@
             skillWidget.widgetWidth = (int) slotWidth;
             skillWidget.widgetHeight = (int) slotHeight;
             // Anchors are centres, so each widget sits half a slot to the right of the previous
-            // widget's right side; the fourth skill goes back to the left side, one row down.
+            // widget's right side; the skill after each full row goes back to the left side, one
+            // row down.
             skillWidget.setAnchorX((int) (previousRightSide + (slotWidth / 2.0)));
             skillWidget.setAnchorY((int) (top + (slotHeight / 2.0)));
             skillWidget.render();
@@ -121,4 +125,17 @@
     public List<SkillWidget> getSkillWidgets() {
         return this.skillWidgets;
     }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets how many skills render places per row; must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        this.columns = columns;
+    }
 }
